The feature sweep test checks only one configured feature per feature type: when several configured features share a type, it takes the first in the data map's iteration order and ignores the rest. A broken second or third configuration of a type can therefore fail to decode, or place nothing, without the test noticing. A configured feature whose type lies in the jrhfantasy namespace but is not registered is also skipped silently. Every configured feature of the mod should be swept, in a stable order, and each failure should name the configured feature it came from.

Today the test walks the jrhfantasy entries of the feature-type registry. For each type it streams `configured.values()`, keeps the JSON objects whose "type" string equals the type id, and takes `findFirst()`. Only that one JSON is decoded through the type's codec via `WorldgenData.nbt` and placed. The comment above the stream admits this: only the first match in the map's iteration order is tested. So any later configured feature of the same type is never decoded and never placed. A typo in its config, or a biome key that sends it to the wrong ground, goes unseen as long as one sibling works.

Which sibling counts as "first" also depends on the iteration order of the map that `WorldgenData.files` returns. That is probably a hash map or a directory listing, so adding an unrelated data file can change which configuration gets tested. The test is less repeatable than its seeded random suggests.

There is a second gap running the other way. The loop starts from the registry, so a configured feature whose "type" names a jrhfantasy feature that was renamed or never registered is simply never matched by any iteration. Nothing reports it. In a running game that data file would fail to load. In this test it is invisible.

What I want is for every configured feature of every jrhfantasy type to go through the same decode-and-place check, in order of its name in the data. Each fault should carry both the type id and the configured feature's key, and the unregistered-type case should become a fault too.

The work for one configured feature is decode, pick a biome, pick the grounds, reorder for the Umbra, place, and read the counters. I lift all of that out of the loop into one private helper, `check`. It takes the type id, the codec and the JSON, and returns null when blocks were placed, otherwise the reason. The decode failure text stays "config does not decode: " plus the throwable. The placement failure text stays what `place` returns plus `counters(feature)`. The existing comments about `getOrThrow`, the Umbra reordering and the "no" prefix move with the code, so they stay true. The helper keeps the raw `MapCodec<? extends Feature>` type that the local variable already has, so the decode expression compiles exactly as before.

In the loop, the stream now keeps map entries rather than values, sorts them with `Map.Entry.comparingByKey()`, and collects them to a list. An empty list gives the same "no configured feature in the data" fault as today, with the same text. Otherwise every entry is checked, and a fault is recorded as `id + " (" + key + "): " + reason`. The key is whatever `WorldgenData.files` keys its map by, probably the file's name, which is what a maintainer would look for.

I considered keeping `findFirst` and only sorting, so the choice would be deterministic. That still leaves every other configuration untested, which is the real weakness. I also considered running a separate sweep over the configured features directly and dropping the registry walk. That would lose the existing check that every registered type has at least one configured feature. Walking the registry and then all matches keeps both.

For the unregistered case, I take the registry keys once into a `types` list before the loop, and the loop iterates that list exactly as it iterated the inline copy before. After the loop, I walk `new TreeMap<>(configured)` so this pass is also ordered by name. For each entry I parse its "type" with `Identifier.parse`. If the namespace is jrhfantasy and `types` does not contain it, I add "<key>: type <type> is not registered". Vanilla types such as minecraft ones are left alone, because this sweep is only about the mod's own types. Like the existing code, this assumes every configured JSON has a "type" string. A file without one would already have thrown in the stream filter, so the check adds no new way to fail there. `TreeMap` needs an import from java.util.

The per-config split also fixes a quieter mismatch. `biomeFor` already reads the biome from the config it is handed, so two configured features of one type that name different biomes in "biomes" or "per_chunk" now each get their own biome and their own grounds. The Umbra reordering in `check` depends on that biome, on whether the path is in `BIOME_OF`, and on the ground count. It is therefore decided per configuration rather than once from whichever configuration happened to come first. `worlds` itself still keys its special grounds on the type path, which is unchanged.

Here is an example. Suppose the data holds two configured features of jrhfantasy:volcano, keyed "a" and "b", where "a" places blocks and "b" has a field its codec rejects. Today, if the map yields "a" first, the sweep passes with no fault for volcano. With the change it reports "jrhfantasy:volcano (b): config does not decode: ..." whatever the map's order. Now suppose a configured feature "c" has type "jrhfantasy:old_spire" and no such type is registered. Today nothing mentions it. With the change the faults include "c: type jrhfantasy:old_spire is not registered".

The final assertion message has to count what was actually checked. `swept` still counts registered jrhfantasy types, and the floor of 30 on it stays exactly as it is. A new `checked` counts configured features run through `check`. The message becomes the number of faults "in" that many configured features of `swept` feature types. Strictly it counts faults now, since a type with no data and an unregistered type are not configured features that were checked. The other assertion stays the same, and `faults.isEmpty()` is still the condition, so nothing is loosened. The test only gains cases.

Cost rises only for failures. `place` returns at the first origin that sets blocks, so a healthy configuration usually costs a handful of calls. A failing one walks all of the origins on each ground, as a failing type does today, but now once per failing configuration. That is acceptable for a sweep whose purpose is to surface those failures.

The top comment and the class Javadoc both describe "the first configured-feature JSON" and "its configured feature", so I rewrite both. They will say every configured feature is swept in name order, that an unregistered jrhfantasy type is a failure, and that failures name the configured feature. To confirm the sweep behaves as intended, two cases matter. A type with two configurations, one broken, must yield exactly one fault naming the broken key. A configured feature pointing at an unregistered jrhfantasy type must yield the "is not registered" fault. Running the sweep twice must also list faults in the same order.

@@ -1,10 +1,12 @@
 /*
- * Sweeps every feature type registered under the jrhfantasy namespace. For each type, the first
- * configured-feature JSON of that type is found, its config is decoded through the type's codec
- * via NBT, and the feature is placed on scratch FlatWorld grounds until it sets blocks. A biome is
- * taken from the config or a fixed table, and that biome and the feature path decide which grounds
- * are tried and in what order. Failures are collected with a reason, so one assertion reports all
- * of them.
+ * Sweeps every feature type registered under the jrhfantasy namespace. For each type, every
+ * configured-feature JSON of that type is found, in order of its name in the data; each one's
+ * config is decoded through the type's codec via NBT, and the feature is placed on scratch
+ * FlatWorld grounds until it sets blocks. A biome is taken from that config or a fixed table, and
+ * that biome and the feature path decide which grounds are tried and in what order. A configured
+ * feature whose type is in the jrhfantasy namespace but not registered is a failure as well.
+ * Failures are collected with a reason and the configured feature they came from, so one assertion
+ * reports all of them.
  */
 package com.soldelio.jrhfantasy.worldgen;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,49 +36,72 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import org.junit.jupiter.api.Test;
 
-/** Every feature type of the mod, from its registered codec and its configured feature in the data, places blocks. */
+/** Every feature type of the mod, from its registered codec and each of its configured features in the data, places blocks. */
 class FeatureSweepTest {
 
     @Test
     void everyRegisteredFeatureTypePlacesBlocks() {
         HostFixture.server();
         Map<String, JsonObject> configured = WorldgenData.files("configured_feature");
+        List<Identifier> types = List.copyOf(BuiltInRegistries.FEATURE_TYPE.keySet());
         List<String> faults = new ArrayList<>();
         int swept = 0;
-        for (Identifier id : List.copyOf(BuiltInRegistries.FEATURE_TYPE.keySet())) {
+        int checked = 0;
+        for (Identifier id : types) {
             if (!id.getNamespace().equals("jrhfantasy")) continue;
             swept++;
             MapCodec<? extends Feature> codec = BuiltInRegistries.FEATURE_TYPE.getValue(id);
-            // When several configured features share a type, only the first match in the map's
-            // iteration order is tested.
-            JsonObject json = configured.values().stream()
-                    .filter(j -> j.get("type").getAsString().equals(id.toString())).findFirst().orElse(null);
-            if (json == null) {
+            // Every configured feature of the type is tested, in order of its name in the data, so
+            // a fault names the same configured feature from run to run.
+            List<Map.Entry<String, JsonObject>> matches = configured.entrySet().stream()
+                    .filter(e -> e.getValue().get("type").getAsString().equals(id.toString()))
+                    .sorted(Map.Entry.comparingByKey()).toList();
+            if (matches.isEmpty()) {
                 faults.add(id + ": no configured feature in the data");
                 continue;
             }
-            Feature<?> feature;
-            try {
-                // The config JSON is converted to NBT and decoded. getOrThrow turns a decode error
-                // into an exception, and any throwable here is recorded as a fault rather than
-                // ending the sweep.
-                feature = codec.decode(NbtOps.INSTANCE, WorldgenData.nbt(json.get("config"))).getOrThrow();
-            } catch (Throwable t) {
-                faults.add(id + ": config does not decode: " + t);
-                continue;
-            }
-            ResourceKey<Biome> biome = biomeFor(id, json.getAsJsonObject("config"));
-            List<Supplier<FlatWorld>> worlds = worlds(id.getPath(), biome);
-            // The Umbra's features, whose configs name its biomes, are tried in the cave first.
-            if (biome != null && !BIOME_OF.containsKey(id.getPath()) && worlds.size() == 3) worlds = List.of(worlds.get(2), worlds.get(0));
-            String how = place(feature, worlds);
-            // Every failure text from place begins with "no"; the feature class's static counters
-            // are appended to help explain it.
-            if (how.startsWith("no")) faults.add(id + ": " + how + counters(feature));
+            for (Map.Entry<String, JsonObject> match : matches) {
+                checked++;
+                String fault = check(id, codec, match.getValue());
+                if (fault != null) faults.add(id + " (" + match.getKey() + "): " + fault);
+            }
+        }
+        // A configured feature naming a jrhfantasy type that is not registered is never matched by
+        // the loop above, so it is looked for here, in order of its name. Other namespaces are not
+        // this sweep's concern.
+        for (Map.Entry<String, JsonObject> e : new TreeMap<>(configured).entrySet()) {
+            Identifier type = Identifier.parse(e.getValue().get("type").getAsString());
+            if (type.getNamespace().equals("jrhfantasy") && !types.contains(type)) {
+                faults.add(e.getKey() + ": type " + type + " is not registered");
+            }
         }
         // A floor of 30 types keeps an empty or partial registry from passing with no faults.
         assertTrue(swept >= 30, "only " + swept + " feature types");
-        assertTrue(faults.isEmpty(), faults.size() + " of " + swept + " feature types failed:\n" + String.join("\n", faults));
+        assertTrue(faults.isEmpty(), faults.size() + " faults in " + checked + " configured features of " + swept + " feature types:\n"
+                + String.join("\n", faults));
+    }
+
+    /** Decodes one configured feature's config through the type's codec and places it: null once it sets blocks, else why not. */
+    private static String check(Identifier id, MapCodec<? extends Feature> codec, JsonObject json) {
+        Feature<?> feature;
+        try {
+            // The config JSON is converted to NBT and decoded. getOrThrow turns a decode error
+            // into an exception, and any throwable here is returned as the fault rather than
+            // ending the sweep.
+            feature = codec.decode(NbtOps.INSTANCE, WorldgenData.nbt(json.get("config"))).getOrThrow();
+        } catch (Throwable t) {
+            return "config does not decode: " + t;
+        }
+        // The biome comes from this configured feature's own config, so siblings of one type that
+        // name different biomes are each tried on their own grounds.
+        ResourceKey<Biome> biome = biomeFor(id, json.getAsJsonObject("config"));
+        List<Supplier<FlatWorld>> worlds = worlds(id.getPath(), biome);
+        // The Umbra's features, whose configs name its biomes, are tried in the cave first.
+        if (biome != null && !BIOME_OF.containsKey(id.getPath()) && worlds.size() == 3) worlds = List.of(worlds.get(2), worlds.get(0));
+        String how = place(feature, worlds);
+        // Every failure text from place begins with "no"; the feature class's static counters
+        // are appended to help explain it.
+        return how.startsWith("no") ? how + counters(feature) : null;
     }
 
     /** The biomes the grid features look for in the biome source (the others take any biome, or name theirs in the config). */
